When the reader is opened with a requested start chapter, the request only works if its href is exactly the href of a chapter in the book. A link that points inside a chapter, such as text/ch3.xhtml#note-4, matches nothing, so the reader silently stays at its old position. Such a link should open the chapter it points into, at the requested progress, or at the chapter's start if none is given. An exact href match must still win, and a link to a chapter the book lacks must still leave the position alone.

After a successful load, the presenter checks whether a start chapter was requested and not yet applied, then looks for the first entry in nappub.chaptersMeta whose href equals startChapterHref. If it finds one, it writes that entry's index and the requested progress into positionHolder. The comparison is plain string equality, so the request has to be spelled exactly as the chapter meta spells it.

That is too strict for links. An href in an EPUB may carry a fragment after a hash sign, naming an anchor inside the document. Chapter metas probably hold the bare document path, since each one stands for a whole chapter, though I should still check that against the code that builds them. With a bare path on one side and a fragment on the other, equality fails, the lookup yields null and nothing is written. The reader gets no sign that the request was dropped, and because startChapterApplied is set before the lookup, a later load does not try again.

Take a book with a chapter whose href is text/ch3.xhtml and whose index is 3, and a request for text/ch3.xhtml#note-4 with no progress. Today the lookup returns null and the holder keeps whatever chapter it had. With the new lines the full string is tried first and misses, then text/ch3.xhtml is tried and matches, so the holder moves to chapter 3 at 0.0. A request for plain text/ch3.xhtml gives chapter 3 both before and after.

I want the exact match to keep priority instead of cutting the fragment off up front. If some book lists chapters whose own hrefs contain a fragment, a request for one of them works today, and stripping first would either miss it or land on a sibling in the same document. So I hold an ordered list, startChapterHrefs, with the requested href first and the fragment-free one second, and take the first that leads to a chapter index. The second is only consulted when the first finds nothing.

I considered stripping fragments from the chapter hrefs as well, so that two different anchors in one document would match each other. That would be guessing: several entries could share a document and the first would win regardless of the anchor asked for. I also leave percent-encoding and relative path segments alone, because they need real normalisation rules and are a separate question. The fallback stays narrow: same document path, fragment ignored.

Two edge cases shape the list. An href with no hash sign must not produce a duplicate second entry, so substringBefore gets an empty string as its missing-delimiter value and empty results are dropped. The same filter handles a request that is only a fragment, such as #note-4: the part before the hash is empty, and it must not match a chapter that happens to have an empty href. When startChapterHref is null the list is empty, and the existing null check skips the block anyway.

The anchor itself is not turned into a position. The holder takes a chapter index and a progress value, and nothing in this step knows how far into the chapter an anchor lies, so progress remains startChapterProgress or 0.0. The comments should say so, otherwise someone may expect the reader to scroll to the note. The once-only behaviour also stays, since the flag is still set before the lookup. The constructor keeps its parameters, so NapReaderActivity, which builds this presenter, needs no change.

A test should pin down that a fragment link moves the holder to the right chapter with the given progress, and with 0.0 when none is given. It should also cover an exact match winning when both the fragment href and the bare href exist as chapters, with the bare one listed first, since that is where the ordering matters. Finally, an unknown document with a fragment, and a request made only of a fragment, should both leave the holder untouched.

@@ -2,8 +2,9 @@
  * Loads the book each time a view is attached and gives that view a ready book presenter.
  * onCreateView runs the load use case with the book file and article id, and failures are logged
  * and shown as an error. On success the requested start chapter is written once into the shared
- * position holder. A book presenter is then built and passed to the view, unless the view has
- * since detached.
+ * position holder. A start href that links inside a chapter (chapter.xhtml#anchor) opens that
+ * chapter, the anchor itself is not resolved to a position. A book presenter is then built and
+ * passed to the view, unless the view has since detached.
  */
 package ru.syneren.epub.presentation
 
@@ -24,13 +25,28 @@
     getNappubUseCase: GetNappubUseCase,
     executorsFactoryProvider: UseCaseExecutorsFactoryProvider
 ) : LifecyclePresenter<NappubView, NappubRouter>() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        /** Separates the document path of an href from the anchor inside that document. */
+        private const val HREF_FRAGMENT_SEPARATOR = '#'
+    }
 
     /**
      * Set on the first successful load, so loads from later onCreateView calls keep the reader's
      * current position.
      */
     private var startChapterApplied = false
+
+    /**
+     * Hrefs to look the start chapter up by, in order of preference: the requested href as it is,
+     * then the same href without its fragment. The second one is left out if the requested href
+     * has no fragment or consists of nothing else.
+     */
+    private val startChapterHrefs: List<String> = listOfNotNull(
+        startChapterHref,
+        startChapterHref
+            ?.substringBefore(HREF_FRAGMENT_SEPARATOR, missingDelimiterValue = "")
+            ?.takeIf { it.isNotEmpty() }
+    )
 
     private val executorsFactory = executorsFactoryProvider.create(logger::error)
     private val getNappubExecutor = executorsFactory.create(
@@ -45,9 +61,15 @@
             if (startChapterHref != null && !startChapterApplied) {
                 startChapterApplied = true
                 // Example: a chapter meta with a matching href and index 3 moves the holder to
-                // chapter 3, at startChapterProgress or 0.0. No match leaves the position as it
-                // was.
-                nappub.chaptersMeta.firstOrNull { it.href == startChapterHref }?.index?.let { chapterIndex ->
+                // chapter 3, at startChapterProgress or 0.0. A request for "ch3.xhtml#note" falls
+                // back to the chapter "ch3.xhtml" if no chapter has the full href. No match leaves
+                // the position as it was.
+                val chapterIndex = startChapterHrefs.asSequence()
+                    .mapNotNull { href ->
+                        nappub.chaptersMeta.firstOrNull { it.href == href }?.index
+                    }
+                    .firstOrNull()
+                if (chapterIndex != null) {
                     positionHolder.chapterIndex = chapterIndex
                     positionHolder.chapterProgress = startChapterProgress ?: 0.0
                 }
